On the account step, switching between creating an account and signing in throws away everything already typed, and so does going back to the terms and returning. Someone who fills in the form, then realises they already have an account, has to enter their email address again, and a look back at the terms costs the whole form. On a phone keyboard that is tedious and an easy place to give up. The name, email address and mobile number should still be there after either move, ready to continue typing. The password should still be entered afresh each time.

The account step builds new input fields every time it is shown. `name`, `email` and `phone` each come from `field`, which takes only a hint and an input type, so every one of them starts empty. The link that switches mode flips `creating` and calls `showAccount()` again, and the comment there admits that any typed text is lost. The link back to the terms keeps `creating` and `marketing` because those are properties of the activity, but the text lives only in the views, so it goes too.

An example makes the cost plain. Someone in create mode types "Alex" as the name, "alex@" as the start of the email and "0123" as the phone, then taps the link to sign in. At present the rebuilt step has an empty email field, and switching back gives three empty fields. With the new lines the tap first stores those three strings, the sign-in form opens with "alex@" in the email field, and switching back shows "Alex", "alex@" and "0123" again.

The natural home for the text is beside `busy` and the other state of the screen: three string properties, empty at first, which the fields are built from. An alternative would be to build the views once and show or hide them per mode. That would cover the mode switch, but the password hint also depends on `creating`, and the step is written throughout as something rebuilt from state. Listening to every keystroke would work as well, but the text only matters at the two moments the user leaves the form, so one small local function called from those two links is enough.

Name and phone need some care in sign-in mode. The existing comment says both are built there but never added to the page, and that they stay empty. If they did stay empty, storing on the way out of sign-in mode would overwrite the saved name and phone with nothing, and a round trip would lose them. Building them from the saved text in both modes solves this without a condition: the unseen fields carry "Alex" and "0123" through and hand them back unchanged. The comment has to change, since those fields are no longer always empty. I should also check that the sign-in path makes no use of either value; the remark that `n` is never checked there suggests that it doesn't.

The password stays out on purpose. Its hint asks for something different in each mode, a new password of 8 or more characters or the existing one, so carrying it across would often be wrong, and there is no reason to hold it in a property longer than the form is open. It keeps calling `field` with two arguments, so the starting text has to be an optional parameter that defaults to empty.

Inside `field`, setting the text alone would probably leave the cursor at the front, which is awkward when someone returns to finish "alex@". Placing the selection at the length of the starting text puts it at position 5 in that example, after the last character. For an empty start the position is 0, so a fresh field looks as it does now. I set the text after the input type and the single-line setting, so that both are already in force when it arrives.

The text is stored exactly as typed, with no trimming, because the aim is to give people back what they had. It lives in plain properties, so it lasts only as long as this activity instance; restoring it after the system recreates the screen is a separate matter that I leave alone. `MainActivity` and the account dialog both open this screen with an ordinary intent and pass nothing about the form, so they need no change, and each new instance starts with empty fields.

A test should fill the create form, switch to sign-in and find the same email with an empty password, then switch back and find name, email and phone intact. It should also go back to the terms from each mode, continue, and expect the same. The round trip through sign-in mode matters most, since that is where the name and phone would be lost if the unseen fields were built empty.

@@ -59,6 +59,13 @@
      */
     private var busy = false
     /**
+     * What was last typed in the account step, so that switching mode or going back to the terms
+     * does not lose it. The password is left out on purpose and is always typed again.
+     */
+    private var typedName = ""
+    private var typedEmail = ""
+    private var typedPhone = ""
+    /**
      * The single container that every step rebuilds; it is only valid after onCreate assigns it.
      */
     private lateinit var page: LinearLayout
@@ -146,14 +153,25 @@
         )
 
         // All four fields are built in both modes, but name and phone are added only when
-        // creating. In sign-in mode they stay empty and unseen, and the read of n below gives an
-        // empty string that is never checked.
+        // creating. In sign-in mode they stay unseen and just carry the earlier text through to
+        // the next switch, and the read of n below is never checked.
         val name = field(
             "Your name",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-        )
-        val email = field("Email address", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        val phone = field("Mobile number (optional)", InputType.TYPE_CLASS_PHONE)
+            typedName,
+        )
+        val email = field(
+            "Email address",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            typedEmail,
+        )
+        val phone = field("Mobile number (optional)", InputType.TYPE_CLASS_PHONE, typedPhone)
+        // Called by the links that leave this form, before the page is wiped.
+        fun keepTyped() {
+            typedName = name.text.toString()
+            typedEmail = email.text.toString()
+            typedPhone = phone.text.toString()
+        }
         val password = field(
             if (creating) "Password (8 or more characters)" else "Password",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -226,7 +244,9 @@
 
         page.addView(
             link(if (creating) "Already have an account? Sign in" else "New to Roadwise? Create an account") {
-                // Flipping the mode rebuilds the whole step, so any typed text is lost.
+                // Flipping the mode rebuilds the whole step, so the typed text is stored first.
+                // Only the password is lost.
+                keepTyped()
                 creating = !creating
                 showAccount()
             },
@@ -249,8 +269,12 @@
                 }.start()
             })
         }
-        // Going back keeps creating and marketing, so the same mode is shown on the next Continue.
-        page.addView(link("‹ Back to the terms") { showTerms() })
+        // Going back keeps creating, marketing and the typed text, so the same mode is shown on the
+        // next Continue with everything but the password filled in.
+        page.addView(link("‹ Back to the terms") {
+            keepTyped()
+            showTerms()
+        })
     }
 
     /**
@@ -337,10 +361,12 @@
 
     /**
      * Single-line outlined input. The caller passes the InputType flags, which set the keyboard
-     * and masking. The 10dp top margin spaces stacked fields.
-     */
-    private fun field(hint: String, type: Int) = EditText(this).apply {
+     * and masking, and may pass text to start with, which leaves the cursor at its end. The 10dp
+     * top margin spaces stacked fields.
+     */
+    private fun field(hint: String, type: Int, typed: String = "") = EditText(this).apply {
         setHint(hint); inputType = type; setSingleLine(); setTextColor(INK); setHintTextColor(0xFF8A93A6.toInt()); textSize = 17f
+        setText(typed); setSelection(typed.length)
         background = GradientDrawable().apply {
             setColor(0xFFFFFFFF.toInt()); cornerRadius = dp(10).toFloat()
             setStroke(dp(1), 0xFFC8CCD6.toInt())
